The likes row on the news details screen only follows updates when the list also holds a NewsAttachment. If the list has a ReactionState but no attachment, then updateNews, updateLikes, updateLiked and updateCommentCount all return silently, so the row keeps stale counts and flags. The reaction row should take every update whenever it is in the list, with or without an attachment. If an attachment is present, it must keep receiving the same values as today. A list without a ReactionState should still ignore updates, and news should stay null unless both objects are there.

All four update methods open with the same two lookups. One takes the first NewsAttachment in items, the other takes the first ReactionState, and each ends in an early return when nothing is found. The attachment lookup comes first, so a list without an attachment ends the method before the reaction is even looked for.

That is stricter than the work requires. The row that gets redrawn is always the reaction row, because every method finishes with notifyItemChanged on the index of the ReactionState. The attachment only receives copies of values: duration mirrors baseCount, fileSize mirrors count, and playable and cached mirror the flags. An object that only receives copies should not decide whether the source of those copies is updated.

Nothing in the types rules out such a list. setItems takes a List<Any>, and items is a MutableList<Any>, so a ReactionState can be stored without a NewsAttachment beside it. Whether the activity builds such a list today still has to be checked. Even so, the adapter accepts one and then fails without any sign, which is a poor way to handle input that its own signature allows.

Take a list that holds only a ReactionState with count 10, baseCount 4 and both flags false. Under the present lines, updateLikes(false, true) finds no attachment and returns, so count stays 10 and both flags stay false. updateCommentCount(ChangeType.ADDED) likewise leaves baseCount at 4. With the new lines, the first call gives count 11 and sets both flags to true, the second gives baseCount 5, and each call redraws the row.

The flags matter more than a stale number. The comment in updateNews says that LikesDelegate.bind needs liked and disliked to match in order to draw the count instead of sending a request. updateNews, updateLikes and updateLiked all leave the two flags equal. If one of them returns early while the flags differ, they go on differing, and the delegate probably sends another request the next time the row is bound. So the early return can probably cause repeated requests as well as an outdated count.

The fix is to make the ReactionState the only requirement and to treat the attachment as optional. Each method looks up the reaction and returns if there is none. It then writes to the attachment through a safe call, so a missing attachment skips only the attachment's own fields. This puts the condition where the dependency really is.

I considered having setItems insert an empty NewsAttachment when the list lacks one. That would add a row the caller never asked for, and it would need constructor values that I would have to make up. I also considered rejecting such a list in setItems, but that would turn a quiet display fault into a crash on a list the parameter type permits. Relaxing the lookup changes nothing for lists that already hold both objects.

The two lookups currently stand in all four methods and again in the news getter. Since I am changing what a missing attachment means, I want the required and the optional lookup each defined in one place, with a short comment saying which is which. Two small private functions do that. They still return the first match of each class, so a list with several attachments or reactions resolves to the same objects as before.

The nested with blocks have to be untangled, because one of the two in each method needs a non-null attachment. Both classes are receivers inside them, and an unqualified name such as fileSize is looked up on the inner one first. The news getter reads count, baseCount, liked and disliked from the reaction. duration, playable, cached and fileSize are the attachment's fields, so they go into the safe-call block, and each block then writes to one object only.

Order matters in updateLikes. fileSize has to receive the count after it has moved, not before. I therefore update the reaction first, then copy reaction.count into fileSize, and notify last. With both objects present and a count of 10, an unlike with commentsChanged false gives count 9 and fileSize 9, exactly as now. When commentsChanged is true, neither count nor fileSize is touched, and only the flags, playable and cached are set.

updateLiked needs care as well, because its parameter has the same name as the reaction's property. The unqualified liked on the right-hand side is still the parameter, and this.liked still refers to the reaction. It goes on setting playable without touching cached, as its comment states. That differs from updateLikes, but it is documented behaviour and a separate question, so I leave it alone.

Two cases deliberately stay as they are. With no ReactionState in the list, which includes the time before setItems has run, every update still does nothing, since there is no row to redraw and no count to move. The news getter still returns null unless both objects exist, because it takes the name from the attachment's title. Inventing a title there would hand the caller a FeedNews with wrong data.

NewsDetailsActivity calls updateNews, updateCommentCount, updateLikes, updateLiked and setItems, and none of those signatures change. The only difference a caller can notice is that a list with a reaction and no attachment now responds to updates. The class comment and several method comments describe both objects as always being written, so they need new wording to stay true.

A test should pin down the list without an attachment first: each of the four updates changes the ReactionState and reports one changed item at its position. The same calls with both objects present should check that duration, fileSize, playable and cached get the values they get today, including cached staying untouched in updateLiked. A last pair should confirm that a list with only an attachment leaves that attachment unchanged, and that news is null when either object is missing.

@@ -1,9 +1,9 @@
 /*
  * Holds the mixed item list of a news details screen and passes view type, creation and binding to
- * an AdapterDelegatesManager with header, web view and likes delegates. Each update method finds
- * the first NewsAttachment and the first ReactionState in the list. If either is missing it
- * returns without changes; otherwise it changes fields on those shared objects in place and
- * redraws only the reaction row. The news property builds a FeedNews back from the same two
+ * an AdapterDelegatesManager with header, web view and likes delegates. Each update method needs
+ * the first ReactionState in the list and returns without changes if there is none. It changes
+ * fields on that shared object in place, does the same for the first NewsAttachment if the list
+ * has one, and redraws only the reaction row. The news property builds a FeedNews back from both
  * objects. Until setItems fills the list, every update does nothing and news is null.
  */
 package com.symeren.android.ui.main.details.news.adapter
@@ -31,6 +31,18 @@
     private val items: MutableList<Any> = mutableListOf()
 
     /**
+     * The state behind the reaction row. No update can be applied without it.
+     */
+    private fun findReaction(): ReactionState? =
+            items.filterIsInstance<ReactionState>().firstOrNull()
+
+    /**
+     * The attachment only mirrors values of the reaction, so updates must work without it.
+     */
+    private fun findAttachment(): NewsAttachment? =
+            items.filterIsInstance<NewsAttachment>().firstOrNull()
+
+    /**
      * The delegates claim items by class: NewsAttachment goes to the header, MediaItem to the web
      * view, and ReactionState to the likes row.
      */
@@ -56,43 +68,39 @@
 
     /**
      * ADDED adds one to the comment count and any other change type subtracts one. For example, a
-     * baseCount of 4 becomes 5. The attachment's duration follows the new value, but only the
-     * reaction row is redrawn.
+     * baseCount of 4 becomes 5. If the list has an attachment, its duration follows the new
+     * value, but only the reaction row is redrawn.
      */
     fun updateCommentCount(changeType: ChangeType) {
-        val content = items.filterIsInstance<NewsAttachment>().firstOrNull() ?: return
-        val news = items.filterIsInstance<ReactionState>().firstOrNull() ?: return
-        with(news) {
+        val reaction = findReaction() ?: return
+        with(reaction) {
             baseCount = if (changeType == ChangeType.ADDED) baseCount + 1 else baseCount - 1
-            with(content) {
-                duration = baseCount
-                notifyItemChanged(items.indexOf(news))
-            }
+            findAttachment()?.duration = baseCount
+            notifyItemChanged(items.indexOf(reaction))
         }
     }
 
     /**
-     * Copies server values into both objects. The view count goes to duration and baseCount,
-     * isDisliked goes to playable, cached and both flags, and likeCountValue goes to fileSize and
-     * count.
+     * Copies server values into the reaction and, if the list has one, the attachment. The view
+     * count goes to duration and baseCount, isDisliked goes to playable, cached and both flags,
+     * and likeCountValue goes to fileSize and count.
      */
     fun updateNews(news: FeedNews) {
-        val content = items.filterIsInstance<NewsAttachment>().firstOrNull() ?: return
-        val reaction = items.filterIsInstance<ReactionState>().firstOrNull() ?: return
-        with(content) {
+        val reaction = findReaction() ?: return
+        findAttachment()?.apply {
             duration = news.viewCountRaw
-            with(reaction) {
-                baseCount = news.viewCountRaw
-                content.playable = news.isDisliked
-                content.cached = content.playable
-                disliked = news.isDisliked
-                // liked is copied from disliked, so the flags match. LikesDelegate.bind needs that
-                // to draw the count instead of sending a request.
-                liked = disliked
-                fileSize = news.likeCountValue
-                count = news.likeCountValue
-                notifyItemChanged(items.indexOf(reaction))
-            }
+            playable = news.isDisliked
+            cached = news.isDisliked
+            fileSize = news.likeCountValue
+        }
+        with(reaction) {
+            baseCount = news.viewCountRaw
+            disliked = news.isDisliked
+            // liked is copied from disliked, so the flags match. LikesDelegate.bind needs that
+            // to draw the count instead of sending a request.
+            liked = disliked
+            count = news.likeCountValue
+            notifyItemChanged(items.indexOf(reaction))
         }
     }
 
@@ -107,39 +115,39 @@
 
     /**
      * Both flags are set to isLiked. The count moves only when commentsChanged is false. For
-     * example, a count of 10 becomes 11 for a like and 9 for an unlike, and fileSize follows it.
+     * example, a count of 10 becomes 11 for a like and 9 for an unlike. If the list has an
+     * attachment, its fileSize follows the count.
      */
     fun updateLikes(commentsChanged: Boolean, isLiked: Boolean) {
-        val content = items.filterIsInstance<NewsAttachment>().firstOrNull() ?: return
-        val reaction = items.filterIsInstance<ReactionState>().firstOrNull() ?: return
-        with(content) {
+        val reaction = findReaction() ?: return
+        with(reaction) {
+            if (!commentsChanged) {
+                count = if (isLiked) count + 1 else count - 1
+            }
+            liked = isLiked
+            disliked = isLiked
+        }
+        findAttachment()?.apply {
             playable = isLiked
             cached = isLiked
-            with(reaction) {
-                liked = isLiked
-                disliked = isLiked
-                if (!commentsChanged) {
-                    count = if (isLiked) count + 1 else count - 1
-                    fileSize = count
-                }
-                notifyItemChanged(items.indexOf(reaction))
+            if (!commentsChanged) {
+                fileSize = reaction.count
             }
         }
+        notifyItemChanged(items.indexOf(reaction))
     }
 
     /**
-     * Sets playable and both flags to the same value, leaving cached and all counts as they were.
+     * Sets both flags, and playable if the list has an attachment, to the same value, leaving
+     * cached and all counts as they were.
      */
     fun updateLiked(liked: Boolean) {
-        val content = items.filterIsInstance<NewsAttachment>().firstOrNull() ?: return
-        val reaction = items.filterIsInstance<ReactionState>().firstOrNull() ?: return
-        with(content) {
-            playable = liked
-            with(reaction) {
-                disliked = liked
-                this.liked = disliked
-                notifyItemChanged(items.indexOf(reaction))
-            }
+        val reaction = findReaction() ?: return
+        findAttachment()?.playable = liked
+        with(reaction) {
+            disliked = liked
+            this.liked = disliked
+            notifyItemChanged(items.indexOf(reaction))
         }
     }
 
@@ -148,8 +156,8 @@
      * the attachment, and everything else comes from the reaction state.
      */
     val news: FeedNews? get() {
-        val communityPost = items.filterIsInstance<ReactionState>().firstOrNull() ?: return null
-        val newsAttachment = items.filterIsInstance<NewsAttachment>().firstOrNull() ?: return null
+        val communityPost = findReaction() ?: return null
+        val newsAttachment = findAttachment() ?: return null
         return with(communityPost) {
             FeedNews(position, name = newsAttachment.title, disliked = disliked, liked = liked,
                     likeCount = count, viewCount = baseCount)
